Storing refreshed tokens for the signed-in user means loading the User, changing its token fields and saving the whole object. Every such save also rewrites the user id, name and password columns. Signing out while keeping the account row needs the same full round trip. I want the user DAO itself to write a new access token, refresh token and expiry for a stored user, and to clear them on sign-out, while leaving every other column alone. The in-memory User should reflect the new values. A user that was never inserted should be rejected with a clear error.

Today the DAO knows one way to write a row. bindValues fills all seven slots of greenDAO's statement: the key when the id is non-null, the five strings through bindText, and EXPIRES_IN as a plain long. The inherited update path goes through that method, so every save of a User writes USER_ID, USER_NAME and PASS_WORD again even when only the tokens changed. That is the awkward part. A token refresh is by far the most frequent write this table sees, and it drags the stored password along every time, taken from whatever copy of the entity the caller happens to hold.

The storage layer gets this DAO from the session and works through the inherited methods, so a token-only write belongs here, next to the column layout it depends on. I want two public operations. One takes a stored User plus the new access token, refresh token and expiry, and writes exactly those three columns for that user's _id. The other is a sign-out convenience that calls the first with null, null and 0L. The row stays in place, with its id, name and password, and only the session data goes.

For the statement I use a fixed SQL string kept next to TABLENAME. Its quoting matches createTable: UPDATE "USER" SET "ACCESS_TOKEN"=?,"REFRESH_TOKEN"=?,"EXPIRES_IN"=? WHERE "_id"=?. It is private because nothing outside needs it. It has its own slot order, one to four, which is separate from the seven-slot order bindValues uses. Because of that, the header rule about columns, Properties ordinals, bind slots and cursor offsets keeping one order is still about the full-row mapping. The header gains a sentence saying that token updates rewrite only those three columns.

I compile a fresh DatabaseStatement from getDatabase() on each call and close it in a finally block. I do not keep a cached one. A token refresh happens rarely, so compiling per call costs nothing worth saving. A statement owned by one call also needs no locking against other threads, which a shared statement would need.

Nulls go through bindText. Its comment currently says that binding nothing leaves the slot as clearBindings left it. A freshly compiled SQLite statement also starts with every slot NULL, so skipping a null token still writes NULL. I extend that doc comment so it no longer implies clearBindings is the only way the slot becomes NULL, because the new method relies on exactly that behaviour. The expiry is bound unconditionally with bindLong, which matches the NOT NULL column and the primitive field, as bindValues and readEntity already treat it. The ExpiresIn comment on Properties says that a User whose expiry was never set stores 0. I add that signing out also sets it back to 0, so that a reader of the column knows 0 can mean either case.

The key must exist. A User without an id has no row to address, and binding a null Long into slot 4 would fail on unboxing with a useless NullPointerException. So I check hasKey first and throw DaoException with a message in the style greenDAO uses for keyless updates, and I import DaoException for it. Passing a null entity still fails inside hasKey, because getId is called on it. That is the same as the inherited update path, and I am not adding a separate guard for it.

After execute succeeds I set the three fields on the passed entity, so it matches the row. Then I call attachEntity with the key and the entity, which is probably what the inherited update does to keep greenDAO's identity scope consistent. If the caller passes a detached copy, later loads through the DAO return this updated instance rather than a cached one with stale tokens. The fields are set only after the statement runs, so an SQLiteException from execute leaves the entity unchanged, matching the unchanged row.

One limit I document instead of working around: DatabaseStatement.execute reports no count of changed rows. If the row was deleted after the entity was loaded, the UPDATE matches nothing and writes nothing. The entity is still updated in memory and attached. Detecting that would mean a second query for changes(), which is more than this operation needs. The javadoc states plainly that a missing row changes nothing in the table.

Take a stored user with id 3, access token "a1", refresh token "r1" and expiry 3600. Today, refreshing to "a2", "r2" and 7200 means setting three fields and calling update. That rebinds slots 1 to 7 with 3, the user id, the name, the password, "a2", "r2" and 7200, plus the key in the WHERE clause. With the new method the statement binds only "a2", "r2", 7200 and 3, and USER_ID, USER_NAME and PASS_WORD are not touched. Signing the same user out binds nothing to slots 1 and 2, so both are NULL, and binds 0 and 3 to slots 3 and 4. readEntity then reads null for both token columns, because it checks isNull, and reads 0 for EXPIRES_IN.

Nothing existing changes behaviour. bindValues, readEntity, the key methods, createTable and the Properties ordinals stay exactly as they are. bindText keeps its static package-private signature, so the SelectDeviceDao and CardInfoDao calls compile and bind as before. The table schema is unchanged, so stored data needs no migration.

A test should insert a User with all seven fields set and then refresh its tokens. The raw row should then hold the new tokens and expiry with the old user id, name and password. A second test should sign the user out and then check that both token columns read as null and the expiry as 0. A third should pass an entity whose id is null and expect a DaoException with no row changed. It is also worth checking that, after a refresh through a detached copy, load(3) returns an entity carrying the new tokens.

@@ -3,7 +3,8 @@
  * fields into statement slots, readEntity rebuilds a User from seven cursor columns beginning at
  * an offset, and updateKeyAfterInsert stores the new row id in the entity. It also owns bindText,
  * the null-skipping string bind that SelectDeviceDao reuses. The columns, Properties ordinals,
- * bind slots and cursor offsets must keep one order.
+ * bind slots and cursor offsets must keep one order. Token refreshes and sign-outs rewrite only
+ * ACCESS_TOKEN, REFRESH_TOKEN and EXPIRES_IN of a stored row, through their own statement.
  */
 package com.qualerix.mobile.lib.database;
 
@@ -13,6 +14,7 @@
 import com.qualerix.mobile.lib.database.entity.User;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -27,6 +29,13 @@
     public static final String TABLENAME = "USER";
 
     /**
+     * Rewrites only the token columns and the expiry of the row with the given _id; its slots are
+     * numbered on their own and do not follow the seven-slot order of bindValues.
+     */
+    private static final String SQL_UPDATE_TOKENS = "UPDATE \"USER\" SET \"ACCESS_TOKEN\"=?," +
+            "\"REFRESH_TOKEN\"=?,\"EXPIRES_IN\"=? WHERE \"_id\"=?";
+
+    /**
      * Properties of entity User; greenDAO reads them by reflection, in column order.
      */
     public static class Properties {
@@ -38,7 +47,8 @@
         public final static Property RefreshToken = new Property(5, String.class, "refreshToken", false, "REFRESH_TOKEN");
         /**
          * ExpiresIn is a primitive long mapped to a NOT NULL column, so it is always bound and
-         * read without a null check; a User whose expiry was never set stores 0.
+         * read without a null check; a User whose expiry was never set stores 0, and signing a
+         * user out through clearTokens sets it back to 0.
          */
         public final static Property ExpiresIn = new Property(6, long.class, "expiresIn", false, "EXPIRES_IN");
     }
@@ -83,7 +93,7 @@
 
     /**
      * It is package-private and static so SelectDeviceDao can share it; binding nothing leaves the
-     * slot as clearBindings left it, which is NULL.
+     * slot as clearBindings or a freshly compiled statement left it, which is NULL.
      */
     static void bindText(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
@@ -137,4 +147,42 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes new tokens and expiry for a stored user without rebinding its other columns, so a
+     * token refresh never rewrites USER_ID, USER_NAME or PASS_WORD. The entity must already have
+     * a key; its token fields are set to the new values afterwards and it is attached to the
+     * identity scope. The statement reports no row count, so a key whose row was deleted
+     * meanwhile changes nothing in the table.
+     */
+    public void updateTokens(User entity, String accessToken, String refreshToken, long expiresIn) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update tokens of a User without key - was it inserted before?");
+        }
+        Long key = entity.getId();
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_TOKENS);
+        try {
+            // A freshly compiled statement starts with every slot NULL, so bindText can skip
+            // null tokens just as it does after clearBindings.
+            bindText(stmt, 1, accessToken);
+            bindText(stmt, 2, refreshToken);
+            stmt.bindLong(3, expiresIn);
+            stmt.bindLong(4, key);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        entity.setAccessToken(accessToken);
+        entity.setRefreshToken(refreshToken);
+        entity.setExpiresIn(expiresIn);
+        attachEntity(key, entity, true);
+    }
+
+    /**
+     * Signs a stored user out: both tokens become NULL and the expiry 0, while the row with its
+     * id, name and password stays.
+     */
+    public void clearTokens(User entity) {
+        updateTokens(entity, null, null, 0L);
+    }
 }
